When loading a further page of products fails, the list never asks for another page again, so one network error ends scrolling for good. The screen that does the loading needs a way to report the failure and, at the user's request, try that page again.

The adapter sets loading to true just before it calls nextpagelistener.NextPage(_page), and the comment on the field says that only setData clears it. That works as long as every request ends with products. If the listener's request fails, it has nothing to pass to setData, loading stays true, and each later attempt stops at the early return for a page already being read. The only way out today is to call setData with an empty or null list and a page, which disguises a failure as a result.

I want the listener to be able to say that the request ended without data. nextPageFailed does just that: it sets loading back to false and leaves the products and _page alone. I prefer this to a timeout inside the adapter, because only the listener knows whether its request is still running. I also keep it from asking again by itself: a listener that fails immediately, inside NextPage, would otherwise call itself in a loop. Clearing the flag may not be enough for a user already at the bottom, since the row that triggers a request has probably been bound already. retryNextPage therefore asks directly, and suits a retry button.

Take a listener whose request for the next page fails. Under the present lines loading remains true and NextPage is not called again. Under the new lines nextPageFailed makes it false, and retryNextPage sets it to true and calls NextPage with the same _page object. A second tap while that request runs is stopped by the loading check, so the page is not requested twice. With _page still null, retryNextPage returns at once, because there is no page to continue from.

PrdList registers itself as the listener, and it compiles and behaves as before until it calls the new methods. Whether a listener changes the Page it receives before its request succeeds still has to be checked, since a retry hands over that same object. A test should pin down that a failure followed by a retry gives exactly one more NextPage call, that a retry during loading gives none, and that setData still clears loading. The comments on the flag and on the listener call also have to mention the failure path.

@@ -451,8 +451,8 @@
 	}
 
 	/**
-	 * Set when a page is requested and cleared only in setData, so rows bound while a page is
-	 * loading don't ask again.
+	 * Set when a page is requested and cleared only in setData and nextPageFailed, so rows bound
+	 * while a page is loading don't ask again.
 	 */
 	private boolean loading = false;
 
@@ -467,7 +467,7 @@
 		if (nextpagelistener != null) {
 			loading = true;
 			// The listener receives the current page info. It is expected to call setData with the
-			// results, which clears loading.
+			// results, or nextPageFailed if there are none to give. Either one clears loading.
 			nextpagelistener.NextPage(_page);
 		}
 
@@ -488,6 +488,24 @@
 		loading = false;
 	}
 
+	/**
+	 * The listener calls this instead of setData when the requested page could not be loaded. It
+	 * only clears loading and does not ask again by itself.
+	 */
+	public void nextPageFailed() {
+		loading = false;
+	}
+
+	/**
+	 * Asks for the next page without waiting for a row to be bound, for example when the user taps
+	 * a retry button. Does nothing while _page is null or a page is still loading.
+	 */
+	public void retryNextPage() {
+		if (_page == null)
+			return;
+		fatchNextPage();
+	}
+
 	// 返回是加载成功了还是失败了。false：数据也就不存在了。
 	private boolean installData() {
 		// Returns false when there is nothing to add, which lets fatchNextPage go on to ask the
